The opt-out sheet content lays out its image, intro line, bulleted points and two buttons in one plain column that cannot scroll. In landscape, in split screen or with a large font, the column needs more height than the sheet has, so the buttons at its end are squeezed or cut off and the user can neither customize nor turn off the channel. Both buttons should stay in view at any ordinary sheet height, and all of the explanation should remain readable, including on short, wide screens. Where everything already fits, the sheet should look as it does now.

NCOptOutBottomSheetContent is one Column with tight padding and the default spacing, and its children are the image, the intro line, the bulleted points, the filled Customize button and the bare TurnOff button. Nothing in its modifier chain scrolls, and no child has a weight. The layout therefore assumes that the sheet is always tall enough for the sum of all its children.

When that assumption fails, the order of the children decides who loses. A Column measures unweighted children from top to bottom and gives each one only the height that is left. The image asks for a fixed 120 dp and comes first, while the buttons come last. The least important element is therefore always served in full, and the two controls that the sheet exists for are the first to be squeezed.

An example with assumed sizes makes this concrete. Suppose the space inside the padding is 600 dp wide and 250 dp high, the default spacing is 16 dp, each button is 48 dp high, and the intro with the points takes 240 dp. Under the present lines, the image, one spacing and the text already need 376 dp, which is more than 250 dp. No height is left for either button, and there is no gesture that brings them into view.

The smallest remedy would be a verticalScroll on the existing Column. That makes the buttons reachable, but only for a user who guesses that there is something below the edge. On a sheet that asks for a decision, I want the actions visible from the start. So I split the content in two: the details scroll, and the buttons sit below them in the outer Column and do not move.

The split relies on how Column treats weights. Unweighted children, here the two buttons, are measured first, and the weighted child then receives the remaining height. I give the details weight(1f, fill = false), because with fill left at true the details would stretch and a sheet with plenty of room would grow to full height with a gap above the buttons. With fill = false they take only what they need, up to the remainder.

With the same example numbers, the buttons and the two spacings around them take 128 dp, so 122 dp remain for the details. That exposes a second problem: if the image stays above the text, its 120 dp fill almost the whole viewport. The user would see a picture and two buttons and no hint that an explanation exists. Scrolling alone is therefore not good enough on a short, wide sheet.

For that case I place the image beside the text. The condition is a height under 480 dp together with a width of at least 480 dp, both measured inside the padding. In the example, 250 dp and 600 dp satisfy it, so the intro starts at the top of the viewport next to the image, and the remaining text scrolls within 122 dp. At 480 dp of width, the 120 dp image and a 16 dp spacing still leave 344 dp for the text, which is enough for readable lines.

A narrow but short sheet, such as 380 dp by 400 dp in split screen, must not get the side-by-side form, because the text would be left with 244 dp. There the width test fails, the image stays on top, and the 376 dp of details scroll in the 272 dp that the buttons leave. A tall sheet of 380 dp by 700 dp needs 504 dp in total, so nothing scrolls. Its children keep their order and the default spacing between them, which means it looks the same as today.

I also consider putting the two buttons side by side to save height. The turn-off label is a format string that includes the channel name, so its length depends on the language, and half the width could easily make it wrap. The buttons therefore keep fillMaxWidth, their order, their callbacks and the test tags "Customize" and "TurnOff".

To choose the form I need the space that the content is really given, not the screen size, since the sheet's title and any width limit of the sheet reduce it. BoxWithConstraints supplies exactly that, and because the background and padding modifiers stay on it, the values it reports are already net of the padding. I read them into local values before entering the inner Column, because the layout scope marker forbids using the outer scope implicitly from inside ColumnScope.

One hazard needs explicit handling. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in an unbounded Column has no meaningful remainder to share. The parent probably passes a finite height, but NCOptOutBottomSheetContent is public and could be placed inside something that scrolls. So I apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the details get a plain Modifier and the content takes its natural height, as it does now. In that case maxHeight is infinite, so the stacked form is chosen.

BoxWithConstraints brings one restriction of its own: it is built on subcomposition and does not support intrinsic size queries. If the surrounding sheet container asks for intrinsic heights, that would fail at run time. I think that is unlikely for a bottom sheet body, but it still has to be checked by opening the sheet once. The limit at the other extreme is a window so short that even the buttons do not fit. There the details shrink to nothing, and I accept that, since the actions still have priority.

The scroll state is created at the top of the function rather than next to the scrolling element. Switching between the stacked and side-by-side forms replaces the composables below it, and a state remembered there could be lost. rememberScrollState is also saveable, so a rotation that recreates the activity can restore the position, clamped to the new range. The opening comment says that the inner content holds no state, which stops being true, so I correct it together with the function's own description. The signature stays as it is, so existing calls keep compiling.

Tests should compose the content in a box of 600 dp by 250 dp and assert that the nodes tagged "Customize" and "TurnOff" are displayed and that clicks reach the right callbacks. In the same box, the last bulleted point should become visible after performScrollTo. A case of 380 dp by 400 dp should check that the image sits above the intro, and the wide case that it sits beside it. A further case should host the content in a vertically scrolling Column and confirm that it composes without an exception.

@@ -4,22 +4,27 @@
  * then sent to the view model as an NCBeforeOptOutEvent. The view model answers through its
  * uiEvent flow, which NCOneShotEventProcessor feeds back into this composable to show a snackbar
  * or close the sheet. On the close button and on a DismissBeforeOptOut event, the sheet hides
- * itself before the caller's onDismiss runs. The inner content composable holds no state and only
- * receives the channel and two click callbacks.
+ * itself before the caller's onDismiss runs. The inner content composable receives only the channel
+ * and two click callbacks, and holds nothing but a scroll position. It keeps both buttons in view
+ * and lets the explanation above them scroll when the sheet is too short for everything.
  */
 package com.galvedex.android.notificationcenter.impl.optout.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -53,6 +58,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Below this height, an image stacked above the text would leave little of the text in view.
+ */
+private val ShortContentMaxHeight = 480.dp
+
+/**
+ * From this width, the text still has room for readable lines next to the 120 dp image.
+ */
+private val WideContentMinWidth = 480.dp
+
+/**
  * Builds the sheet around NCOptOutBottomSheetContent and wires view-model events in both
  * directions; onDismiss defaults to a no-op.
  */
@@ -149,7 +164,9 @@
 
 /**
  * Lays out an image, an intro line, three bulleted points and two full-width buttons, and reports
- * taps only through the given callbacks.
+ * taps only through the given callbacks. The buttons stay in place at the bottom, while everything
+ * above them scrolls if the height is not enough. On a short, wide sheet the image moves beside the
+ * text.
  */
 @Composable
 fun NCOptOutBottomSheetContent(
@@ -157,9 +174,11 @@
     onCustomizeButtonClick: () -> Unit,
     onTurnOffButtonClick: () -> Unit,
 ) {
-    // The outer column uses tight padding on every side and the default spacing between its
-    // children.
-    Column(
+    // Created above the choice of layout, so the scroll position is kept when the image moves
+    // between its places above and beside the text.
+    val detailsScrollState = rememberScrollState()
+    // The constraints reported here are the space that is left inside the tight padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(Constellation.color.bg.neutral)
@@ -169,18 +188,110 @@
                 start = Constellation.size.spacing.tight,
                 end = Constellation.size.spacing.tight,
             ),
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isShortAndWide = maxHeight < ShortContentMaxHeight && maxWidth >= WideContentMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(
+                Constellation.size.spacing.default,
+                Alignment.Top,
+            ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight gives the details only the height that the buttons leave over. Scrolling
+            // fails under an unbounded height, so there the details keep their natural height.
+            NCOptOutDetails(
+                isShortAndWide = isShortAndWide,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(detailsScrollState)
+                } else {
+                    Modifier
+                },
+            )
+            // The test tags "Customize" and "TurnOff" give tests fixed handles for the two buttons.
+            StyledFilledButton(
+                ButtonState(stringResource(R.string.ncr_before_opt_out_confirm_button)),
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("Customize"),
+                onClick = onCustomizeButtonClick,
+            )
+            // The label is a format string that receives the lowercased channel name from
+            // displayName.
+            StyledBareButton(
+                ButtonState(
+                    stringResource(R.string.ncr_before_opt_out_turn_off_button, displayName(channel)),
+                ),
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("TurnOff"),
+                onClick = onTurnOffButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Places the image beside the explanation on a short, wide sheet and above it everywhere else.
+ */
+@Composable
+private fun NCOptOutDetails(
+    isShortAndWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isShortAndWide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+            verticalAlignment = Alignment.Top,
+        ) {
+            NCOptOutImage()
+            NCOptOutExplanation(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(
+                Constellation.size.spacing.default,
+                Alignment.Top,
+            ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NCOptOutImage()
+            NCOptOutExplanation(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The image is fixed at 120 by 120 dp whatever the sheet width.
+ */
+@Composable
+private fun NCOptOutImage() {
+    Image(
+        painter = painterResource(R.drawable.phone_notification),
+        contentDescription = stringResource(R.string.ncr_content_description_image_phone_notification),
+        modifier = Modifier.width(120.dp).height(120.dp),
+    )
+}
+
+/**
+ * Shows the intro line followed by the bulleted points.
+ */
+@Composable
+private fun NCOptOutExplanation(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
             Constellation.size.spacing.default,
             Alignment.Top,
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image is fixed at 120 by 120 dp whatever the sheet width.
-        Image(
-            painter = painterResource(R.drawable.phone_notification),
-            contentDescription = stringResource(R.string.ncr_content_description_image_phone_notification),
-            modifier = Modifier.width(120.dp).height(120.dp),
-        )
         StyledListItem(
             headlineText = {
                 Text(
@@ -240,24 +351,6 @@
                 },
             )
         }
-        // The test tags "Customize" and "TurnOff" give tests fixed handles for the two buttons.
-        StyledFilledButton(
-            ButtonState(stringResource(R.string.ncr_before_opt_out_confirm_button)),
-            Modifier
-                .fillMaxWidth()
-                .testTag("Customize"),
-            onClick = onCustomizeButtonClick,
-        )
-        // The label is a format string that receives the lowercased channel name from displayName.
-        StyledBareButton(
-            ButtonState(
-                stringResource(R.string.ncr_before_opt_out_turn_off_button, displayName(channel)),
-            ),
-            Modifier
-                .fillMaxWidth()
-                .testTag("TurnOff"),
-            onClick = onTurnOffButtonClick,
-        )
     }
 }
 
